Actions that the dispatcher does not recognise are dropped without a trace. When a web page or a server payload sends an action name that this build has no branch for, nothing happens and the caller cannot tell the action was ignored. That makes it hard to roll out new actions gradually or to handle app-specific actions elsewhere. The dispatcher should report to its caller whether an action was handled. Callers should also be able to register an optional hook that receives unknown actions, with the context and parameters, so they can handle or record them.

Today `dispatch` reads the action name from the JSON and the nested parameter object, then walks a long if/else-if chain. Each branch compares the action against a known name. The last branch posts a `FinishEvent`, and after it there is no plain `else`. An action that matches none of the names falls off the end of the chain and the method returns without doing anything. The method is `void`, so the caller cannot learn whether the action ran, was unknown, or failed inside the `catch (Exception e)` block that only prints and logs.

That is the gap I want to close. Payloads come from web content and server configuration, which are likely to change faster than the app. A page built for a newer release may send actions this build has never heard of, and right now those vanish. There is also no way for code outside this class to plug in handling for actions that only one part of the app cares about, short of adding yet another branch here.

I see two pieces to the change. First, `dispatch` returns a `boolean`: true when some branch ran, false otherwise. Second, a caller can install a single optional listener that receives unknown actions and says whether it dealt with them. If no listener is installed, unknown actions behave exactly as before apart from the new `false` result. I keep the listener as one static field, with a setter that accepts null to clear it. That matches the rest of the class, which is entirely static and has no instance state. A list of listeners or an event posted on the EventBus would also be possible. The file already posts many event types that way. But an EventBus post cannot return an answer, and the point here is to let the caller know whether someone took the action.

For the return value I put a plain `else` after the final `FinishEvent` branch. It hands the action, the context and `params` to a small private helper and returns what the helper returns. After the chain there is a single `return true;`, because reaching it means a branch matched. The helper reads the volatile field once into a local, so a concurrent call to the setter cannot swap the listener between the null check and the call. It returns false when nothing is registered.

The early exit for an empty action now returns false. The `catch` block keeps its `printStackTrace` and `Logger.error` exactly as they are and then returns false. An exception thrown by the listener itself lands in that same `catch`, because the `else` sits inside the `try`. It is logged the same way and reported as not handled, which seems the honest answer. Passing a null `data` already throws on `data.optString` inside the `try`, so it too now yields false instead of nothing.

Some branches need care. The branch whose body is only the comment "Known action without a handler" matches a name the app knows and deliberately ignores. With the new code it returns true and does not reach the listener. I think that is right, since the action is known and not something a fallback should pick up. Several branches also do nothing in some cases: the count branch posts only when `num > 0`, and the two tracking branches skip when the event name is empty. They still count as handled, because the action was recognised and its own rules decided the outcome. Branches that start async work, such as the `CoinTaskManager.request` one, return true right away. The result says the action was dispatched, not that its callback has run.

Some branches test `action.equals(...) && params != null`. For those, a known action with no nested object fails its own condition and keeps falling through the chain. It can end in the new `else`, so the listener sees it with `params` null. That matches what really happens today, where the action is not executed. The listener's documentation says `params` may be null. I do not change those conditions, because that would alter which branch runs for existing payloads.

Take two inputs. With `data` holding an action name that none of the branches compare equal to, the present code returns with no effect. The new code returns false when no listener is set. When one is set, it calls `onUnhandledAction(context, action, params)` and returns the listener's answer. With `data` whose action string is empty, both old and new code stop at the `TextUtils.isEmpty` check. The new code reports false and never calls the listener, so the listener is documented as never seeing an empty action.

Going from `void` to `boolean` keeps existing call sites compiling, because a call used as a statement simply discards the result. Code compiled against the old signature would need recompiling, which is probably fine since the class lives inside the app. I leave `openPage` as it is. Its name, the class name and the order of the branches stay the same, so every action that works today runs the same handler.

I considered logging unknown actions through `Logger.debug` in the helper as well. I dropped it: the listener is the place for that decision, and logging is not what this change is about. The new interface and setter get short Javadoc, and the comment above `dispatch` gains a sentence about the return value so it stays accurate.

A test should pin down several cases. Unknown actions return false with no listener. With a listener that returns true, the method returns true and the listener receives the same action string and parameter object. A known action such as the one posting `NotifyEvent` returns true and never touches the listener. An empty action returns false without calling the listener. A listener that throws makes `dispatch` return false instead of propagating. Clearing the listener with null restores the plain false result.

@@ -39,12 +39,35 @@
 
     private static final String logTag = StringDecoder.decode("");
 
+    /**
+     * Receives actions that none of the built-in branches of {@link #dispatch} handle.
+     */
+    public interface UnhandledActionListener {
+        /**
+         * @param context the context passed to {@link #dispatch}
+         * @param action  the action name from the JSON, never empty
+         * @param params  the nested parameter object, or null when the JSON has none
+         * @return true if the listener took care of the action
+         */
+        boolean onUnhandledAction(Context context, String action, JSONObject params);
+    }
+
+    private static volatile UnhandledActionListener unhandledActionListener;
+
+    /**
+     * Sets the listener that gets actions the dispatcher does not know; pass null to drop them silently again.
+     */
+    public static void setUnhandledActionListener(UnhandledActionListener listener) {
+        unhandledActionListener = listener;
+    }
+
     // Runs the handler for the action named in the JSON, using its nested parameter object.
-    public static void dispatch(final Context context, JSONObject data) {
+    // Returns true when the action was handled, either here or by the unhandled-action listener.
+    public static boolean dispatch(final Context context, JSONObject data) {
         try {
             String action = data.optString(StringDecoder.decode(""));
             if (TextUtils.isEmpty(action)) {
-                return;
+                return false;
             }
 
             JSONObject params = data.optJSONObject(StringDecoder.decode(""));
@@ -377,13 +400,27 @@
                 }
             } else if (action.equals(StringDecoder.decode(""))) {
                 EventBus.getDefault().post(new FinishEvent());
-            }
+            } else {
+                return notifyUnhandled(context, action, params);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(logTag, StringDecoder.decode("") + e.toString());
+            return false;
         }
 
 
+    }
+
+
+    // Hands an action no branch matched to the registered listener, if any.
+    private static boolean notifyUnhandled(Context context, String action, JSONObject params) {
+        UnhandledActionListener listener = unhandledActionListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onUnhandledAction(context, action, params);
     }
 
 
